While the red packet guide is showing, it dims the screen, but touches outside the content region fall through to whatever lies underneath. Tapping the highlighted red packet itself also does not close the guide. A tap inside the highlighted hole should count as opening the red packet and close the guide. Touches elsewhere on the dimmed area should be blocked so the user stays focused on the highlight.

Today the only click handler in the overlay sits on `rl_content`, set in `initViews` through `QfqFunctionUtil.setClickEvent`. The overlay itself is a plain `FrameLayout` with no click listener and no touch override, so it is not clickable. Its default `onTouchEvent` therefore does not consume a touch that no child takes, and the touch goes on to the sibling views under it in the content container. The dim layer drawn in `dispatchDraw` looks modal but does not act modal. The hole the guide points at is the one spot a user is most likely to tap, and a tap there does not reach `onRedPacketClicked`. It most likely lands on the real button underneath. In the fragment that uses this guide, the target is the open button and the listener opens the red packet, so the packet can open while the guide stays on screen and the `is_guide_show` flag is never written.

I want to override `onTouchEvent` on the overlay itself rather than add a second clickable child or a listener on the whole view. `onTouchEvent` runs only when no child consumed the event, so `rl_content` keeps its current handling. A plain `setOnClickListener` on the overlay cannot tell a tap inside the hole from one outside it. I keep a small `pressedInHighlight` flag so that only a gesture that both starts and ends inside `highlightRect` counts as a tap. A press that slides out of the hole, or a cancel, does nothing. The hit test uses `event.getX()`/`getY()` against `highlightRect` unchanged. Those are the same coordinates `dispatchDraw` uses to cut the rounded hole, so the tappable area matches the hole as drawn. The rounded corners, 32dp each way, are ignored, and the test uses the rectangle.

If `highlightRect` is still null, no mask is drawn, and I fall back to `super.onTouchEvent` so that state behaves exactly as today. Otherwise the method returns true for every action. That blocks the screen underneath and keeps the rest of the gesture coming to the overlay after ACTION_DOWN. The comment in `initViews` claims no other handler exists on the overlay, which would become false, so it has to be reworded. The change also needs an import for `MotionEvent`.

Take a target whose visible rect is 100,200,300,400. `setRect` shrinks it to a hole of 125,225,275,375. Today, a down and up at 150,250 that no inflated child covers passes straight through to the view beneath, probably the button, and the guide stays up. With the new code it calls the listener and then `dismiss`, which stores the flag and removes the overlay. A tap at 10,10 today reaches whatever is under it. With the new code it is consumed and nothing happens. A press at 150,250 released at 10,10 does nothing under either version.

A test should cover several cases. Down and up inside the hole invokes the listener once and detaches the view. Down inside and up outside invokes nothing. Every event returns true once a rect is set. Taps on `rl_content` still close the guide through their existing handler.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,8 +88,8 @@
 
         View rlContent = findViewById(R.id.rl_content);
         rlContent.findViewWithTag("oedwdyoe7");
-        // Only taps on this content region close the guide; no other click handler is set on the
-        // overlay here.
+        // Taps on this content region close the guide; the overlay itself also treats a tap inside
+        // the highlighted hole the same way and swallows every other touch (see onTouchEvent).
         QfqFunctionUtil.setClickEvent(rlContent,()->{
             onRedPacketClicked();
         });
@@ -103,6 +104,42 @@
             clickListener.close();
         }
         dismiss();
+    }
+
+    /**
+     * True while the current gesture started inside the highlighted hole.
+     */
+    private boolean pressedInHighlight;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a hole no mask is drawn, so keep the default behaviour.
+        if (highlightRect == null) {
+            return super.onTouchEvent(event);
+        }
+        // highlightRect is tested in this view's own coordinates, the same ones dispatchDraw uses
+        // for the hole, so the tappable area matches what is drawn.
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInHighlight = highlightRect.contains(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedHighlight = pressedInHighlight && highlightRect.contains(x, y);
+                pressedInHighlight = false;
+                if (tappedHighlight) {
+                    onRedPacketClicked();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedInHighlight = false;
+                break;
+            default:
+                break;
+        }
+        // Consume every touch so the dimmed screen underneath cannot be used while the guide shows.
+        return true;
     }
 
     @Override
